The icon grid packs its icons edge to edge: rows sit directly on top of each other and the cells in a row touch, so the only space comes from whatever padding the item layout happens to have. Screens that want more room between icons currently have to change the shared item layout. The grid should accept an optional gap between rows and an optional gap between the icons of a row. A short last row must still keep the icon width of a full row. With nothing set, the grid should look exactly as it does today.

Right now `bindView` creates one horizontal `LinearLayout` per row with `new LinearLayout(context)` and adds it to the box with a plain `box.addView(line)`, which uses default layout params. Every cell, whether an inflated icon or a blank spacer, is added with a fresh `LinearLayout.LayoutParams` of width 0 and weight 1 and no margins. So there is no place where a gap could come from: rows stack flush and cells touch. The only spacing is what the inflated item layout carries inside itself, and that is shared by every user of that layout.

I want two pixel values on the data view: `lineSpacing` for the gap between rows and `itemSpacing` for the gap between neighbouring cells in a row. Both default to 0, and each has a setter that clamps negative values to 0. The gaps go only between things. The first row gets no top margin, and the first cell of each row gets no left margin, so the grid's outer edges stay flush with the box. The box's own padding remains the way to inset the whole grid. Because `bindView` rebuilds everything from scratch, a setter takes effect on the next bind. The one caller only builds the view on the icon box and calls none of the setters, so it keeps today's layout.

For the row gap, one option is to build explicit params for each row, for example match-parent width and wrap-content height with a top margin. That would replace the defaults `addView` picks today, which depend on the box's orientation. The box is probably vertical, but I don't want to rest on that. Instead, after `box.addView(line)` the row already holds the `LinearLayout.LayoutParams` that the box generated for it. I only raise its `topMargin` and set it back, and only when `i > 0` and `lineSpacing > 0`. With the default spacing the row params are left completely untouched.

For the cell gap, a left margin on every cell except column 0 does the job. `LinearLayout` subtracts margins before splitting the remaining width by weight, so every cell in a full row gets the same share of what is left. The subtle part is the padding loop at the end. Its whole purpose is that the last row keeps the cell width of a full row. If the blank spacers had no margins, the last row would lose fewer pixels to gaps than a full row, and its icons would come out wider. So the spacers take exactly the margin an icon in their column would have. A small helper, `cellParams(column, height)`, builds width 0, weight 1, the given height, and a left margin for columns above 0. Icons call it with `WRAP_CONTENT`, and spacers call it with the 1 they use today.

Take a box 400 px wide with a line item count of 4 and 6 icons. Under the present lines, the first row has four cells of 100 px each. The second row has two icons plus spacers at i = 6 and 7, so all four are 100 px. With `itemSpacing` set to 8, the first row spends 3 × 8 = 24 px on margins and splits the remaining 376 px into four cells of 94 px. In the second row the spacers at columns 2 and 3 also carry 8 px margins, so the two icons are again 94 px wide and line up under the first row. Without margins on the spacers, the second row would spend only 8 px on its single gap and each cell would be 98 px, which is the misalignment I want to avoid.

For rows, with `lineSpacing` 12 and the same 6 icons, the second row gets a 12 px top margin and the first gets none. With a single row of 3 icons, nothing gets a top margin at all, since `i > 0` never holds when a row starts.

Edge cases stay as they are. With no items, no row is created and the padding loop is guarded by `line != null`, so the new params code is never reached. A line item count of 1 puts every cell in column 0, so `itemSpacing` has no effect, which is right for a single column. The `i % count` used for the column is the same expression the row logic already relies on, and `count` is at least 1.

Some comments need updating. The class comment should mention the optional gaps. The comment on the cell params should say that cells share the width left after the gaps. The worked example above the spacer line should no longer claim a plain quarter width, and it should say why spacers carry the gap too. The top-of-file note that every cell gets equal weight remains true.

A test should pin down several things. With both spacings at 0, rows keep their generated params unchanged and cells have zero margins. With `itemSpacing` 8 and 6 icons at 4 per row, the spacers at columns 2 and 3 have a left margin of 8 and the column 0 cells have none. With `lineSpacing` set, only rows after the first carry a top margin. Negative values passed to the setters should bind exactly like 0.

@@ -22,12 +22,34 @@
 
 /**
  * Grid of navigation icons in the given box: lineItemCount icons a line, at most line lines. A tap
- * opens the icon's link.
+ * opens the icon's link. Optional gaps in pixels can be set between lines and between the icons of
+ * a line; both are 0 by default, which keeps icons edge to edge.
  */
 public class GridIconDataView extends DataView<IconNavigatorScrollItem> {
 
+    // Gap in pixels above every line but the first.
+    private int lineSpacing;
+    // Gap in pixels before every cell of a line but the first.
+    private int itemSpacing;
+
     public GridIconDataView(Context context, View view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the vertical gap in pixels between two lines of icons. Negative values count as 0. It
+     * takes effect on the next bind.
+     */
+    public void setLineSpacing(int lineSpacing) {
+        this.lineSpacing = Math.max(lineSpacing, 0);
+    }
+
+    /**
+     * Sets the horizontal gap in pixels between two icons of a line. The outer edges of the grid
+     * get no gap. Negative values count as 0. It takes effect on the next bind.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(itemSpacing, 0);
     }
 
     @Override
@@ -52,6 +74,12 @@
             if (i % count == 0) {
                 line = new LinearLayout(context);
                 box.addView(line);
+                // Only the generated margin changes, so the row keeps the box's default params.
+                if (i > 0 && lineSpacing > 0) {
+                    LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) line.getLayoutParams();
+                    lineParams.topMargin = lineSpacing;
+                    line.setLayoutParams(lineParams);
+                }
             }
             final JSONObject icon = item.getItems().getJSONObject(i);
             View cell = View.inflate(context, R.layout.circle_icon_name_item, null);
@@ -66,14 +94,25 @@
                     }
                 }
             });
-            // A width of 0 with weight 1 gives every cell in a row the same share.
-            line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with weight 1 gives every cell in a row the same share of the width
+            // left after the gaps.
+            line.addView(cell, cellParams(i % count, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
         // the last line keeps the cell width of a full one
         for (int i = size; line != null && i % count != 0; i++) {
             // For example, 6 icons at 4 per row add spacers at i = 6 and 7, so the second row's
-            // two icons stay a quarter wide each.
-            line.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+            // two icons stay a quarter of the width left after the gaps. The spacers take the same
+            // gap as an icon in their column would, or the row's icons would come out wider.
+            line.addView(new View(context), cellParams(i % count, 1));
         }
     }
+
+    // Equal-weight params for a cell in the given column; all but column 0 get the item gap.
+    private LinearLayout.LayoutParams cellParams(int column, int height) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
+        if (column > 0) {
+            params.leftMargin = itemSpacing;
+        }
+        return params;
+    }
 }
